The WebSocket keep-alive and the connected state misbehave as soon as a second client connects, or a client reconnects. All heartbeat threads send through whichever socket connected last, so the newest client gets duplicate keep-alives and older clients get none. A reconnect within ten seconds leaves the old heartbeat thread running. An older socket that closes late also marks the server as disconnected while a newer socket is still open, which stops its heartbeat and relay frames. Each socket should get its own heartbeat, and only the current socket should decide the connected state.

Today the server keeps one socket field, overwritten on every upgrade in serve(), and two shared flags, connected and socketOpen. Each WebSocketSession's onOpen writes both flags to true, sends "Server Connected" through the outer socket field and starts a pumpHeartbeat thread. That thread loops while socketOpen is true and calls sendBytes(keepAlivePayload), which also goes through the outer socket field. onClose sets both shared flags to false, whichever session is closing.

The cause is that per-session lifetime is stored in server-wide state. The heartbeat thread belongs to one session, but the flag it polls and the socket it sends to both describe whatever client connected most recently. As long as only one client exists and it never reconnects, the two line up. Once a second session exists, they drift apart.

Take client A opening, then client B opening a few seconds later. Under the current lines socket points to B, both threads TA and TB are alive, and both call sendBytes, so B receives two keep-alive payloads per ten-second interval and A receives none after B arrived. If A then closes, its onClose clears connected and socketOpen, so TA and TB both leave their loops at their next check. B is still open, but it no longer gets a heartbeat, and isConnected() now reports false. RtspStreamer gates its frame sends on isConnected(), so the live relay to B probably stops too.

Second case: A closes and reconnects as B within the interval. socketOpen goes false in A's onClose and back to true in B's onOpen before TA wakes, so TA never sees it false and keeps running next to TB. Every quick reconnect adds another thread that sends to the latest socket.

The fix keeps the shared state for what it is used for and gives each session state of its own. I add a volatile open flag inside WebSocketSession. onOpen sets it and onClose clears it. pumpHeartbeat loops on this flag instead of socketOpen and sends with the session's own send method, not with sendBytes. A thread then serves exactly one socket and ends when that socket closes, however many clients have come and gone since. In onClose, the shared connected and socketOpen are cleared only when socket == this, meaning the closing session is still the current one. In onOpen they are set under the same condition, so a replaced session that finishes its handshake late cannot mark the server connected on behalf of a socket that sendBytes no longer targets.

onOpen also sends "Server Connected" through this instead of through the outer field. serve() assigns socket before building the handshake response, and onOpen probably runs only once that response is written. Another upgrade arriving in between would make socket.send greet the wrong client. Sending on the session itself removes that window. The promise that a failing greeting leaves the flags alone and starts no thread still holds, because the send stays the first statement in the try. The first keep-alive used to go through sendBytes, which swallowed its exception and still let the thread start. I keep that by wrapping the session's own send in a local try/catch, so a failed first payload still doesn't stop the heartbeat from starting.

I considered a simpler route: have serve() close the previous socket when a new upgrade comes in, so that there is only ever one session. That would change what the program does for existing clients. A second browser tab or an Android client reconnecting would forcibly disconnect the first, and nothing in this class suggests that only one viewer is intended. Another option is a generation counter compared inside the heartbeat, but that is just a harder-to-read per-session flag. Comparing against the socket field is enough, because that field already defines which client sendBytes and sendText target.

sendBytes and sendText stay as they are and still address the latest socket only. RtspStreamer relies on them for relay data and the "START:True" text, and that targeting is not what is wrong here. connected and socketOpen keep their meaning of "the current socket is open", so isConnected() reports on the socket that sendBytes writes to. The BROWSER check on clientType stays as well; the heartbeat still sends only for browser clients. I also make the payload send check open first, so a thread that wakes after its socket closed doesn't try one more send, although the existing catch would swallow that failure anyway.

A few edge cases. Right after serve() assigns a new socket, and before that socket's onOpen runs, the old session is still open and the flags still say connected. Frames sent in that window go to a socket that isn't open yet and fail silently in sendBytes, which matches today's behaviour in the same window. If the current socket closes while an older one is still open, the flags go false even though the old socket is alive. That is correct, because sendBytes can no longer reach the old socket. The inner sleep loop is unchanged, so a closed session's thread can still take up to one interval to notice and exit. It just won't send in the meantime.

Comments need to change where they would become false. The socketOpen field comment says the heartbeat thread polls it, which is no longer so. The onClose comment says clearing socketOpen ends the heartbeat loop. The onOpen comment says it sends through the outer socket field. The serve() comment says socket is assigned so onOpen can send through it. The heartbeat's own comment says the loop runs for every client until "the socket" closes. I reword each to describe the per-session flag and the current-socket rule.

A test should open session A, open B, and check over a couple of intervals that each receives one payload per interval. Then it should close A and check that B keeps receiving payloads and that isConnected() stays true. A second test should close A and open B inside one interval and check that only one heartbeat thread reaches B.

@@ -86,8 +86,9 @@
      */
     private static final byte[] keepAlivePayload = "1337DEADBEEFC001".getBytes();
     /**
-     * Volatile because the heartbeat thread polls it in its loop, while the socket callbacks write
-     * it on other threads.
+     * True while the most recent WebSocket is open. Only the current socket's callbacks change it,
+     * so a replaced session that closes late cannot clear it. Volatile because socket callbacks
+     * write it on other threads. Heartbeat threads poll their own session's flag instead.
      */
     private volatile boolean socketOpen = false;
     private final Context context;
@@ -121,7 +122,8 @@
 
     /**
      * Latest WebSocket only. Each new upgrade overwrites it, so sendBytes and sendText always
-     * target the most recent client.
+     * target the most recent client. Sessions compare themselves with it to tell whether they are
+     * still the current one.
      */
     private NanoWSD.WebSocket socket;
 
@@ -1043,8 +1045,9 @@
                 r = NanoHTTPD.newFixedLengthResponse(NanoHTTPD.Response.Status.BAD_REQUEST, "text/plain", "Missing Websocket-Key");
             }
             else {
-                // socket is assigned before the handshake response is built, so onOpen can send
-                // through it.
+                // socket is assigned before the handshake response is built, so sendBytes and
+                // sendText move to the newest client and the session it replaces stops counting
+                // as current.
                 socket = openWebSocket(session);
                 r = socket.getHandshakeResponse();
                 try {
@@ -1084,6 +1087,11 @@
 
     class WebSocketSession extends NanoWSD.WebSocket {
         final NanoHTTPD.IHTTPSession request;
+        /**
+         * Tracks this session alone, so its heartbeat thread stops when this socket closes even if
+         * newer sockets have opened or closed since.
+         */
+        private volatile boolean open = false;
 
         WebSocketSession(NanoHTTPD.IHTTPSession request) {
             super(request);
@@ -1092,9 +1100,14 @@
 
         @Override
         protected void onClose(NanoWSD.WebSocketFrame.CloseCode code, String reason, boolean initiatedByRemote) {
-            // Clearing socketOpen ends the heartbeat loop once its current wait finishes.
-            connected = false;
-            socketOpen = false;
+            // Clearing this session's flag ends its heartbeat loop once the current wait
+            // finishes. The shared flags describe the latest socket, so a replaced session that
+            // closes late leaves them alone.
+            open = false;
+            if (socket == this) {
+                connected = false;
+                socketOpen = false;
+            }
             if (clientType.equals("BROWSER")) {
                 logger.deliver("SOCKET CLOSED");
             }
@@ -1124,12 +1137,20 @@
         @Override
         protected void onOpen() {
             try {
-                // Sends through the outer socket field, which serve() already set. If the send
-                // throws, the flags stay false and no heartbeat thread starts.
-                socket.send("Server Connected");
-                connected = true;
-                socketOpen = true;
-                sendBytes(keepAlivePayload);
+                // Sends through this session rather than the outer socket field, which a newer
+                // upgrade may already have replaced. If the send throws, the flags stay false and
+                // no heartbeat thread starts.
+                send("Server Connected");
+                open = true;
+                // Only the current socket may mark the server connected, because sendBytes and
+                // sendText reach no other.
+                if (socket == this) {
+                    connected = true;
+                    socketOpen = true;
+                }
+                try {
+                    send(keepAlivePayload);
+                } catch (Exception e) {}
                 new Thread(this::pumpHeartbeat).start();
             } catch (Exception e) {
             }
@@ -1142,11 +1163,12 @@
         /**
          * Runs at a fixed rate: nextTime advances by the interval from the start, so a late send
          * does not push back later ones. Starting at 0, sends fall near 10000, 20000 and so on.
-         * The inner loop sleeps again if woken early.
+         * The inner loop sleeps again if woken early. Each session runs its own loop until its own
+         * socket closes.
          */
         private void pumpHeartbeat() {
             long nextTime = System.currentTimeMillis();
-            while (socketOpen) {
+            while (open) {
                 nextTime += heartbeatIntervalMs;
                 while (System.currentTimeMillis() < nextTime) {
                     try {
@@ -1154,10 +1176,11 @@
                     } catch (Exception e) {}
                 }
                 try {
-                    // The loop runs for every client until the socket closes, but only BROWSER
-                    // clients are sent the payload.
-                    if (clientType.equals("BROWSER")) {
-                        sendBytes(keepAlivePayload);
+                    // The loop runs for every client until its own socket closes, but only
+                    // BROWSER clients are sent the payload. It goes out on this session's socket,
+                    // so each client gets one payload per interval however many have connected.
+                    if (open && clientType.equals("BROWSER")) {
+                        send(keepAlivePayload);
                     }
                 } catch (Exception e) {
                 }
